The rows built for each logger read are routed through six separate checks, and each check calls `getDataRepresentation()` again. The literal 3 and 6 cases sit apart from the named cases that lead to the same setter, so the mapping from representation to setter is hard to read. I want each setter to appear once, with every representation that leads to it. The rows produced must stay exactly the same.

Today `updateMeasurementsForDb` asks the logger for its data representation six times, once per `if`. The six checks lead to only four setters. `setHumidity` is reached from `DATA_REP_TEMP_HUMIDITY` and from the literal 3. `setOneTemperature` is reached from `DATA_REP_TEMP` and from the literal 6. Because the pairs are split across the chain, a reader has to scan all six conditions to learn which maps a given representation reads. Adding a new representation to an existing setter means adding a seventh `if`.

The simplest fix is to read the representation once into a local. Then each setter gets one condition that ORs together every value that routes to it: `DATA_REP_TEMP` or 6 for one temperature, `DATA_REP_TEMP_HUMIDITY` or 3 for humidity, and the temp-temp and four-temp constants on their own. I considered a `switch`, but I don't know the values of the `LoggerNFC` constants. If one of them happened to equal 3 or 6, a switch would not compile because of the duplicate label. An else-if chain would stop firing a second matching setter. Keeping separate `if`s with ORed conditions preserves the current "every match runs" behaviour whatever the constants are. I hold the local in a `long`. That way any integral or boxed integral return type of `getDataRepresentation` widens into it, and the comparisons against the int constants and literals stay valid.

Behaviour needs care in two spots: duplicate matches and order. If `DATA_REP_TEMP_HUMIDITY` were 3, the present code calls `setHumidity` twice and the new code calls it once. Both calls write the same temperature, date and humidity from the same maps at the same timestamp, so the row is identical. If `DATA_REP_TEMP` were 3, both versions run `setOneTemperature` and `setHumidity`. The order changes slightly because the 3 branch now sits beside humidity and the 6 branch beside one temperature. Every setter only writes the date of this timestamp and values fetched by the same key from fixed maps, so a later setter overwrites earlier fields with equal values and order cannot change the result. When no value matches, the row still carries only its period and no date, as the comment says.

For examples: representation 6 today runs only the last `if`, calling `setOneTemperature`. Under the new lines the first condition matches and the same single call happens. Representation 3 today hits the fourth `if`. Now it hits the humidity condition, giving the same `setHumidity` call with temperature, humidity and date set. The explanatory comment has to be reworded so it still says the checks are independent, and that 3 and 6 are literal values grouped with humidity and single temperature. A test should build a logger for each of `DATA_REP_TEMP`, `DATA_REP_TEMP_HUMIDITY`, `DATA_REP_TEMP_TEMP`, 3, `DATA_REP_4TEMP_TEMP`, 6 and an unmatched value. It should assert which fields of the returned `MesurmentsDb` are set.

Nothing outside this method changes. The setters, the field and the public signature stay as they are, so both call sites in the logger setter keep building rows exactly as before.

@@ -30,26 +30,21 @@
         mesurmentsDb = new MesurmentsDb();
         mesurmentsDb.setPeriodsDb(periodsDb);
 
-        // The checks are separate ifs, not else-ifs; 3 and 6 are matched by literal value and
-        // routed like humidity and single temperature. When no case matches, the row carries only
-        // its period and no date.
-        if (loggerNFC.getDataRepresentation() == LoggerNFC.DATA_REP_TEMP) {
+        // The checks are separate ifs, not else-ifs, so every setter whose condition matches runs.
+        // 3 and 6 are matched by literal value, grouped with humidity and single temperature.
+        // When no case matches, the row carries only its period and no date.
+        long dataRepresentation = loggerNFC.getDataRepresentation();
+        if (dataRepresentation == LoggerNFC.DATA_REP_TEMP || dataRepresentation == 6) {
             setOneTemperature(loggerNFC, timeOfMeasurements);
         }
-        if (loggerNFC.getDataRepresentation() == LoggerNFC.DATA_REP_TEMP_HUMIDITY) {
+        if (dataRepresentation == LoggerNFC.DATA_REP_TEMP_HUMIDITY || dataRepresentation == 3) {
             setHumidity(loggerNFC, timeOfMeasurements);
         }
-        if (loggerNFC.getDataRepresentation() == LoggerNFC.DATA_REP_TEMP_TEMP) {
+        if (dataRepresentation == LoggerNFC.DATA_REP_TEMP_TEMP) {
             setSecondaryTemperature(loggerNFC, timeOfMeasurements);
         }
-        if (loggerNFC.getDataRepresentation() == 3) {
-            setHumidity(loggerNFC, timeOfMeasurements);
-        }
-        if (loggerNFC.getDataRepresentation() == LoggerNFC.DATA_REP_4TEMP_TEMP) {
+        if (dataRepresentation == LoggerNFC.DATA_REP_4TEMP_TEMP) {
             setFoursTemperatures(loggerNFC, timeOfMeasurements);
-        }
-        if (loggerNFC.getDataRepresentation() == 6) {
-            setOneTemperature(loggerNFC, timeOfMeasurements);
         }
         return mesurmentsDb;
     }
